When an in-game event is cleared, its overlay vanishes at once even though a fade-out is declared for it. The event should stay drawn while it fades away, so that it leaves as smoothly as it appears. A newer event must still replace the old one immediately.

The event overlay sits in an AnimatedVisibility whose visible flag is showEvent.value != null, with fadeIn and fadeOut. Inside the content, showEvent is read again and EventView is composed only when that value is non-null. The same null that starts the exit animation therefore also empties the content. The fade-out still runs, but it has nothing to draw, so the event disappears in one step. The null check is right to avoid passing null on; what is missing is something to show in its place.

I want the content to remember the last non-null event it saw and draw that. Keeping the holder inside the AnimatedVisibility content ties its lifetime to the overlay: it survives the fade, because the content stays composed until then, and is discarded once the exit finishes. Delaying the moment showEvent becomes null would also work, but it would push an animation concern into the view model and might affect whatever else depends on that state. Dropping the fade-out would only make the abrupt exit official.

Take showEvent going from A to null. At present the content reads null and composes nothing, so A is gone on that recomposition. With the held value, the content skips the update and still composes EventView(A) under the fading alpha. Going straight from A to B gives EventView(B) both before and after, because a non-null value overwrites the held one before it is drawn. If B arrives while A is fading, B takes over in the same way and the overlay becomes visible again.

One consequence is that EventView now stays composed for the length of the fade, so if it handles taps or runs effects, those probably last slightly longer; that is worth checking. A Compose test with a paused clock should pin down that A is still present just after showEvent is cleared, that it is gone once the animation completes, and that a later B never shows A first. The holder needs the mutableStateOf import.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -284,13 +285,16 @@
         }
         // event view
         AnimatedVisibility(visible = gameViewModel.showEvent.value != null, enter = fadeIn(), exit = fadeOut()) {
-            // The event is read again inside the content because AnimatedVisibility keeps the
-            // content composed during fade-out, when showEvent is already null. The check then
-            // draws nothing rather than passing null.
+            // AnimatedVisibility keeps this content composed during fade-out, when showEvent is
+            // already null. The last non-null event is held here so that it stays drawn while it
+            // fades; the holder is discarded with the content once the fade ends.
+            val lastEvent = remember { mutableStateOf(gameViewModel.showEvent.value) }
             val event = gameViewModel.showEvent.value
             if (event != null) {
-                EventView(event)
+                // A newer event replaces the held one at once, even in the middle of a fade.
+                lastEvent.value = event
             }
+            lastEvent.value?.let { EventView(it) }
         }
         // banner view
         AnimatedVisibility(visible = gameViewModel.showBanner.value, enter = fadeIn(), exit = fadeOut()) {
